When the industry selection screen cannot show its list, it always says "数据异常", whether the request failed, the server returned an empty list, or the response was malformed. Users cannot tell a failed load that is worth retrying from a list that simply has no industries. Give a failed request and an empty list their own messages, keep "数据异常" for malformed data, and keep the retry in every case.

The subscriber in getCgindustry reports trouble in three places: the branch for missing or empty data, the catch block in onSuccess, and onFailure. All three call showErrorEmptyView with the same text, "数据异常", and with an identical click listener that calls getCgindustry again. The condition result?.data == null || result.data.isEmpty() also merges two different situations. Missing data means that the response is malformed, while an empty list is a valid answer that contains no industries. The user therefore reads "data abnormal" even when the data is fine, or when no response arrived at all.

I split that condition into two branches. A null result or null data keeps "数据异常", and so does the catch block, because both mean that the response could not be used as expected. An empty list gets "暂无可选行业", and onFailure gets "加载失败，请重试". For example, a successful response whose data is an empty list shows "数据异常" today and will show "暂无可选行业". A request that ends in onFailure also shows "数据异常" today and will show "加载失败，请重试". A response with null data shows "数据异常" both before and after.

Since only the text differs between the cases, I move the listener into one private function that takes the message, showRetryView. It belongs inside the subscriber object, next to onFailure, because showErrorEmptyView is already called from there and nothing outside that object needs it. I considered showing the text carried by ApiException, but that text may be technical or empty, and I would have to check how the exception is filled before putting it in front of users. A fixed sentence is predictable, and it does not claim a network fault, which onFailure alone does not prove.

The order of the checks matters. The null check has to come first, so that isEmpty is only called on data that exists, and the else branch can still pass result.data to addAll as it does now. The empty list keeps its retry, because the server may have industries by the time the user tries again. The list is still cleared before the branches, and notifyDataSetChanged still runs after the try block, so the adapter is refreshed for an empty response as before. AddUpdateCardGroupActivity opens this screen through a plain Intent, and nothing about that call changes.

A test should pin down the message for each outcome: null result, null data, an empty list, an exception while the data is being handled, and a failed request. For each of them it should also trigger the click listener and verify that the fetch starts again, since all the cases now depend on one shared function. A response with at least one industry should still hide emptyView and show no message. If an existing test expects "数据异常" for an empty list or a failed request, that expectation has to follow the new texts.

@@ -100,14 +100,13 @@
                         // view on every success path.
                         industryList.clear()
                         try {
-                            // A null result, null data or an empty list all lead to the same retry
-                            // error view.
-                            if (result?.data == null || result.data.isEmpty()) {
-                                showErrorEmptyView(emptyView, "数据异常", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        getCgindustry()
-                                    }
-                                })
+                            // A null result or null data is a malformed response, while an empty
+                            // list is a valid answer without industries. Both can be retried, but
+                            // each has its own message.
+                            if (result?.data == null) {
+                                showRetryView("数据异常")
+                            } else if (result.data.isEmpty()) {
+                                showRetryView("暂无可选行业")
                             } else {
                                 industryList.addAll(result.data)
                                 // With no preselection the first item is marked. For example, data
@@ -119,17 +118,18 @@
                                 emptyView.hide()
                             }
                         } catch (e: Exception) {
-                            showErrorEmptyView(emptyView, "数据异常", object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    getCgindustry()
-                                }
-                            })
+                            showRetryView("数据异常")
                         }
                         industryAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(e: ApiException) {
-                        showErrorEmptyView(emptyView, "数据异常", object : View.OnClickListener {
+                        showRetryView("加载失败，请重试")
+                    }
+
+                    // Shows the error view with the given message; tapping it fetches again.
+                    private fun showRetryView(message: String) {
+                        showErrorEmptyView(emptyView, message, object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 getCgindustry()
                             }
